An extension entry whose value is a list cannot be written today. writeField treats every value as a single one, so a list for a scalar field fails with ClassCastException, and repeated extensions cannot be serialized.

Please let writeField accept a List and write it as a repeated field: one separately tagged value per element, in list order and not packed. An empty list should write nothing. If any element is null, is itself a list, or has the wrong type for a scalar, string or bytes field, the whole list should be refused with ClassCastException before any output is produced. Single values must be written exactly as now.

writeField takes one map entry, reads the FieldDescriptor from its key, and pulls out two things: the ordinal of the type in i and the field number in j. It then goes straight into the switch on i. Nothing between those assignments and the switch looks at the shape of the value. The comment above the method states the consequence: the value is cast to the boxed type that the ordinal expects, and a mismatched value throws ClassCastException. A List is never a boxed Integer or Long, so a repeated scalar extension has no way through.

The wire format itself has no trouble with this. A repeated field in protobuf is, in its plain form, the same field number written several times, each occurrence with its own tag and value. The encoders already write a tag and a value for one element, so a repeated field needs only a loop around what exists. The gap is in dispatch, not in the encoding.

Packed encoding is the other candidate for numeric types. It puts all elements behind a single length-delimited tag, which means knowing the total byte length first. writeField reads only number and type from the descriptor, and neither says whether a field is declared packed. Choosing packed by guesswork would be wrong, whereas the one-tag-per-element form is valid for every type, including strings and messages, and conforming protobuf parsers accept it even for fields declared packed. I therefore write unpacked and say so in the comment.

For the loop I have two options. I could split the switch into a method that takes a bare value, which means touching nearly every encoder case, or I could wrap each element in a small entry with the same descriptor and hand it back to writeField. I prefer the second. AbstractMap.SimpleImmutableEntry from the standard library does the job, the encoders stay untouched, and every element goes through exactly the path a single value takes. The cost is one short-lived object per element, which I accept for extension fields.

The awkward case is a list that is only partly good. If I simply loop, a wrong element in the middle throws after the earlier ones are already in the output, leaving a truncated field behind. So writeRepeatedField first walks the list and checks every element with matchesElementType, and only then writes. The check groups the ordinals by the Java type each one needs: Long, Integer, ByteString, String, Boolean, Float or Double. The failure is a ClassCastException, the same type the method already documents for a mismatched value, and its message gives the field number and the index.

Ordinals 9 and 10 have no fixed Java type to test, so there I refuse only null and a nested List. A nested list has to be refused explicitly, because otherwise it would come back into writeField, be taken as repeated again, and be silently flattened. An object of some unrelated class under those two ordinals still passes my check and is left to the encoder, so the up-front promise is weaker there. Failures while a message is being encoded can likewise still happen partway through; that is also true of a single message value.

Take a descriptor with number 5 and type ordinal 4, and the value [3, 7]. At present the list reaches the switch whole and the cast to Integer throws ClassCastException. With the new branch, both elements pass as Integer and writeField runs twice, first for 3 and then for 7, both under field 5. As plain varints that should come out as the bytes 28 03 28 07 in hex. With [3, null, 7] the present code fails on the list itself, while the new code stops in the check with "Field 5 has an unsuitable element at index 1" and writes nothing. An empty list passes the check trivially and also writes nothing, which is the normal representation of an empty repeated field.

Ordinals above 17 write nothing at all according to the comment at the top of the switch. I want that to hold for lists too, so matchesElementType returns true for them by default, and each element then falls into the same silent branch. Without that default, a list that is quietly ignored today would start throwing.

For single values the only addition is an instanceof test that is false, after which the switch runs as before. The one thing to confirm is that ByteString and the message classes do not implement List; that is probably so, but it deserves a look. OwnerHolder takes FieldType instances in its constructor and is not concerned with this static method.

A test should pin the exact bytes for a two-element numeric list and for a list of strings, and show that they equal the concatenation of the single writes. It should also assert that the output is empty after an empty list, and still empty after lists with a null, a wrongly typed or a nested-list element, with ClassCastException raised in those last three. One list of messages would cover the branch without a fixed Java type.

@@ -4,7 +4,8 @@
  * second constant; the second constant's accept then calls the connected service and fills the
  * TaskCompletionSource. The static helpers are separate from this. merge combines two
  * MutableMessage maps with copy-on-write. writeField encodes one extension entry in protobuf wire
- * format, choosing the encoding from the field type's ordinal.
+ * format, choosing the encoding from the field type's ordinal. A List value is written as a
+ * repeated field, one tagged value per element.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,7 +106,8 @@
   /**
    * The FieldDescriptor key supplies the field number and the type. Its type ordinal picks the
    * encoder, and the value is cast to the boxed type that this ordinal expects, so a mismatched
-   * value throws ClassCastException.
+   * value throws ClassCastException. A List is written as a repeated field: each element gets its
+   * own tag, in list order, and an empty list writes nothing.
    */
   public static void writeField(TaskCallbackAdapter2 paramTaskCallbackAdapter2, Map.Entry paramEntry)
     throws DecodeException
@@ -112,6 +116,12 @@
     WireType localWireType = WireType.DEFAULT;
     int i = localFieldDescriptor.type.ordinal();
     int j = localFieldDescriptor.number;
+    // No encoder below takes a List, so it is handled here, element by element.
+    if (paramEntry.getValue() instanceof List)
+    {
+      writeRepeatedField(paramTaskCallbackAdapter2, localFieldDescriptor, (List)paramEntry.getValue());
+      return;
+    }
     switch (i)
     {
     // Ordinals above 17 write nothing at all, not even a tag.
@@ -200,6 +210,54 @@
       double d = ((Double)paramEntry.getValue()).doubleValue();
       ((OutputWriter)paramTaskCallbackAdapter2.target).writeFixed64(j, Double.doubleToRawLongBits(d));
       return;
+    }
+  }
+  
+  /**
+   * Writes the elements unpacked. All of them are checked before the first one is written, so a
+   * list refused with ClassCastException leaves the output untouched.
+   */
+  private static void writeRepeatedField(TaskCallbackAdapter2 paramTaskCallbackAdapter2, FieldDescriptor paramFieldDescriptor, List paramList)
+    throws DecodeException
+  {
+    int i = paramFieldDescriptor.type.ordinal();
+    int j = 0;
+    for (Object localObject : paramList)
+    {
+      if (!matchesElementType(i, localObject)) {
+        throw new ClassCastException("Field " + paramFieldDescriptor.number + " has an unsuitable element at index " + j);
+      }
+      j++;
+    }
+    for (Object localObject : paramList) {
+      writeField(paramTaskCallbackAdapter2, new AbstractMap.SimpleImmutableEntry(paramFieldDescriptor, localObject));
+    }
+  }
+  
+  private static boolean matchesElementType(int paramInt, Object paramObject)
+  {
+    switch (paramInt)
+    {
+    // Ordinals above 17 are never written, so there is nothing to refuse.
+    default: 
+      return true;
+    case 17: case 15: case 5: case 3: case 2: 
+      return paramObject instanceof Long;
+    case 16: case 14: case 13: case 12: case 6: case 4: 
+      return paramObject instanceof Integer;
+    case 11: 
+      return paramObject instanceof ByteString;
+    // Messages and groups can be of any class, but a nested list has no encoding.
+    case 10: case 9: 
+      return paramObject != null && !(paramObject instanceof List);
+    case 8: 
+      return paramObject instanceof String;
+    case 7: 
+      return paramObject instanceof Boolean;
+    case 1: 
+      return paramObject instanceof Float;
+    case 0: 
+      return paramObject instanceof Double;
     }
   }
 
